The multi-line indicator draws four lines, one per price of each point, but the code spells out every step four times: the visible range, the draw calls, the legend entries, the smoothing and the price scaling. A change to the formula or to a line's colour must be repeated by hand in several places, and a missed copy would quietly put one line or its legend out of step with the others. Please rework this so each step is written once and applies to all four lines. Lines, scale, labels, colours and legend values must stay exactly as they are.

The indicator turns the four prices of each point into four rows of numbers, and everything it does afterwards is the same operation on each row. The code does not say so. In draw there are eight separate range variables, max1 to min4, folded together by hand, and then four drawSeries calls that differ only in the row index and the colour. getLegendItems repeats a three-line block four times. computeSeries gives the rows names, seriesO to seriesC, and writes the recurrence and the multiplication once per name.

The cost is in how easily the copies drift. The smoothing formula stands in four lines that differ only in a letter and a digit, so a slip such as reading prices[1] into seriesL would compile and draw a plausible chart. The colours are worse, because the order is written down in draw and again in getLegendItems. If someone recolours the third line in one of them only, the legend describes a line that is not on the chart, and nothing complains.

The storage is already right for a better shape: seriesValues is a double[][] indexed by line, and so is the array of scaled prices. What is missing is code that walks those arrays by index. So I keep the data as it is and make each step loop over the rows, with one named count in place of the literal 4 that now sizes the legend array, the series array and the scaled price array.

I consider a small class per line, holding colour, legend prefix and values, and decide against it. The values are replaced on each draw while the colours belong to the indicator, so such an object would mix two lifetimes, and getLegendItems would need rebuilding around it for little gain. Plain arrays in a fixed order fit the way seriesValues is already read.

The colours need some care. Three of them are fields, riseColor, ma2Color and dropColor, and the third line asks ResourceUtil for em_skin_color_24 each time. Today all of these are read at the moment of drawing or of building the legend. If I froze them into a static or constructor-time array, a colour assigned later would be ignored, and I would have to check when those fields are set. A helper that builds the array on each call keeps the present timing and still gives draw and the legend a single order to share.

The legend text has a prefix in front of the number, and each of the four entries looks up its own. I do not fold these into one shared prefix, since each line should keep a lookup that can be set independently of the rest. They go into a second helper in the same order as the colours. It is only called when seriesValues is not null, so a legend without data still returns four coloured entries with empty labels and performs no prefix lookup, as now.

For the visible range, I start from row 0 and widen with rows 1 to 3. Taking the largest of four maxima and the smallest of four minima does not depend on the order of comparison, so max and min come out the same, and the three labels made from max, their midpoint and min follow. Starting from the first row's own values also avoids inventing an initial extreme to compare against.

The smoothing is where a careless rewrite would go wrong. At present the first loop fills the rows with smoothed values, each built from the one before, and only then does a second loop multiply each value by p1. The second loop is separate for a reason: the recurrence has to read the previous value before multiplication. If I merged the loops and kept reading the previous element of the output row, the factor would feed back into the average.

I can still do it in one pass by carrying the unmultiplied average in a local variable and storing only its product in the row. Take a row whose scaled prices are 10, 13 and 16, with N1 at 0 and a period of 60. The present first loop gives (13 * 2 + 1 * 10) / 3 = 12 at index 1, where p1 is 2, and (16 * 2 + 2 * 12) / 4 = 14 at index 2, where p1 is 3. The second loop turns these into 24 and 42, so the row reads 10, 24, 42.

With the carried average, index 1 computes 12 and stores 24, and index 2 computes 14 from the carried 12 and stores 42, so the row is again 10, 24, 42. Had index 2 read the stored 24, it would have produced (32 + 48) / 4 = 20 and stored 60. Because the arithmetic expressions and their operand order stay as they are, the doubles agree exactly and not just after formatting. The same example shows that index 0 holds the plain scaled price with no factor applied. That makes a visible step between the first two points, but smoothing it out would alter the chart, so I leave it.

The weight itself keeps its present rule, the smaller of N1 + i + 1 and p[0]. With N1 at 0 and a period of 60 it reaches 60 at index 59 and stays there. With N1 already at 60, it is 60 from index 1 on. A single point skips the loop entirely and leaves only the scaled price in each row, which is also what happens now. N1 is computed once for all rows, so it stays in computeSeries and is passed on along with the period.

Scaling the prices is the simplest part. Each point's first four prices are cast to double and divided by n, so a price of 130000 with a divisor of 10000 gives 13. I loop over exactly four entries and not over the length of prices, since a longer array on a point must not overflow the four result rows. The header comment mentions a second pass over the values, which stops being true once the product is formed in the same loop, so its wording has to follow.

Callers should notice nothing. The configuration code builds the indicator from a rect, and a test draws it on a 300 by 100 bitmap and then goes through the legend entries at position 4. The constructor, draw and getLegendItems keep their signatures, and the legend array still has four entries in the same order.

A useful test would give the four prices of each point clearly different magnitudes, so that a swapped row shows up, and would compare the legend labels at indexes 0, 1 and 2 with values worked out by hand as above. Index 2 matters most, because it is the first place where a multiplied previous value would change the result. The test should also check that each entry's colour belongs to its line, and that an indicator which has not yet drawn returns four entries with empty labels.

@@ -1,8 +1,8 @@
 /*
  * Builds four smoothed series from the four prices of each point and draws them as paths on one
  * shared vertical scale, followed by max, middle and min labels. computeSeries first divides the
- * prices by a divisor chosen from the count, then applies a recursive weighted smoothing and a
- * second pass that multiplies each value by its weight factor. draw stores the result in
+ * prices by a divisor chosen from the count, then smooths each price row with a recursive weighted
+ * average and multiplies each value after the first by its weight factor. draw stores the result in
  * seriesValues, which getLegendItems reads afterwards. drawTitle clears seriesValues, so legend
  * labels stay blank until the next draw that has points.
  */
@@ -26,6 +26,12 @@
  * 多线指标
  */
 public class MultiLineIndicator extends BaseIndicator {
+
+    /**
+     * Number of lines, one for each of prices[0] to prices[3]. lineColors and linePrefixes hold
+     * one entry per line, in the same order.
+     */
+    private static final int LINE_COUNT = 4;
 
     private DecimalFormat valueFormat = new DecimalFormat("");
     /**
@@ -50,28 +56,21 @@
         if (seriesValues == null) {
             return;
         }
-        double max1, min1, max2, min2, max3, min3, max4, min4, max, min;
-        max1 = IndicatorMath.max(this.seriesValues[0], params.startIndex, params.endIndex);
-        min1 = IndicatorMath.min(this.seriesValues[0], params.startIndex, params.endIndex);
-        max2 = IndicatorMath.max(this.seriesValues[1], params.startIndex, params.endIndex);
-        min2 = IndicatorMath.min(this.seriesValues[1], params.startIndex, params.endIndex);
-        max3 = IndicatorMath.max(this.seriesValues[2], params.startIndex, params.endIndex);
-        min3 = IndicatorMath.min(this.seriesValues[2], params.startIndex, params.endIndex);
-        max4 = IndicatorMath.max(this.seriesValues[3], params.startIndex, params.endIndex);
-        min4 = IndicatorMath.min(this.seriesValues[3], params.startIndex, params.endIndex);
         // A single range across all four rows, so the lines can be compared on one scale.
-        max = Math.max(max3, Math.max(max2, max1));
-        min = Math.min(min3, Math.min(min2, min1));
-        max = Math.max(max4, max);
-        min = Math.min(min4, min);
+        double max = IndicatorMath.max(this.seriesValues[0], params.startIndex, params.endIndex);
+        double min = IndicatorMath.min(this.seriesValues[0], params.startIndex, params.endIndex);
+        for (int row = 1; row < LINE_COUNT; row++) {
+            max = Math.max(max, IndicatorMath.max(this.seriesValues[row], params.startIndex, params.endIndex));
+            min = Math.min(min, IndicatorMath.min(this.seriesValues[row], params.startIndex, params.endIndex));
+        }
         // Passed as drawSeries's min argument; with 0 the length check never stops drawing and
         // each path starts at startIndex.
         int n = 0;
 
-        drawSeries(canvas, this.seriesValues[0], params.startIndex, params.endIndex, params.barWidth, n, this.riseColor, max, min);
-        drawSeries(canvas, this.seriesValues[1], params.startIndex, params.endIndex, params.barWidth, n, this.ma2Color, max, min);
-        drawSeries(canvas, this.seriesValues[2], params.startIndex, params.endIndex, params.barWidth, n, ResourceUtil.getColor(R.color.em_skin_color_24),max, min);
-        drawSeries(canvas, this.seriesValues[3], params.startIndex, params.endIndex, params.barWidth, n, this.dropColor, max, min);
+        int[] colors = lineColors();
+        for (int row = 0; row < LINE_COUNT; row++) {
+            drawSeries(canvas, this.seriesValues[row], params.startIndex, params.endIndex, params.barWidth, n, colors[row], max, min);
+        }
 
         DecimalFormat format = new DecimalFormat("");
         drawValueLabels(canvas, bounds, format.format(max), format.format((max + min) / 2), format.format(min));
@@ -118,26 +117,43 @@
 
     @Override
     public LegendItem[] getLegendItems(int pos) {
-        LegendItem[] items = new LegendItem[4];
-        items[0] = new LegendItem();
-        items[0].color = this.riseColor;
+        LegendItem[] items = new LegendItem[LINE_COUNT];
+        int[] colors = lineColors();
         // Each label is empty while seriesValues is null; otherwise pos must lie within the
         // arrays.
-        items[0].label = seriesValues == null ? "" : LocaleResources.getString("") + valueFormat.format(seriesValues[0][pos]);
-
-        items[1] = new LegendItem();
-        items[1].color = this.ma2Color;
-        items[1].label = seriesValues == null ? "" : LocaleResources.getString("") + valueFormat.format(seriesValues[1][pos]);
-
-        items[2] = new LegendItem();
-        items[2].color = ResourceUtil.getColor(R.color.em_skin_color_24);
-        items[2].label = seriesValues == null ? "" : LocaleResources.getString("") + valueFormat.format(seriesValues[2][pos]);
-
-        items[3] = new LegendItem();
-        items[3].color = this.dropColor;
-        items[3].label = seriesValues == null ? "" : LocaleResources.getString("") + valueFormat.format(seriesValues[3][pos]);
+        String[] prefixes = seriesValues == null ? null : linePrefixes();
+        for (int row = 0; row < LINE_COUNT; row++) {
+            items[row] = new LegendItem();
+            items[row].color = colors[row];
+            items[row].label = prefixes == null ? "" : prefixes[row] + valueFormat.format(seriesValues[row][pos]);
+        }
 
         return items;
+    }
+
+    /**
+     * Colors of the lines in row order, shared by the paths and the legend. Built on each call, so
+     * the current field and resource values are used.
+     */
+    private int[] lineColors() {
+        return new int[]{
+                this.riseColor,
+                this.ma2Color,
+                ResourceUtil.getColor(R.color.em_skin_color_24),
+                this.dropColor
+        };
+    }
+
+    /**
+     * Texts placed before the legend values, in row order.
+     */
+    private static String[] linePrefixes() {
+        return new String[]{
+                LocaleResources.getString(""),
+                LocaleResources.getString(""),
+                LocaleResources.getString(""),
+                LocaleResources.getString("")
+        };
     }
 
     private static double[][] computeSeries(KLine[] points, int minuteCount, int pkgTime, int[] p) {
@@ -147,43 +163,39 @@
         // The price divisor is 10000 when the count is below the DAY cycle value, and 1000
         // otherwise.
         final int n = (minuteCount < $KlineCycleType.DAY.toValue().shortValue()) ? 10000 : 1000;
-        double[][] series = new double[4][len];
+        double[][] series = new double[LINE_COUNT][];
         double[][] prices = scaleOhlc(points, n);
-        double[] seriesO = series[0], seriesH = series[1], seriesL = series[2], seriesC = series[3];
         // Distance between pkgTime and the point count, capped at p[0]; e.g. pkgTime 100, 80
         // points, p[0] 60 gives 20.
         int N1 = pkgTime - len;
         N1 = Math.min(Math.abs(N1), p[0]);
-        // Index 0 keeps the scaled raw prices; neither loop below touches it.
-        seriesC[0] = prices[3][0];
-        seriesL[0] = prices[2][0];
-        seriesH[0] = prices[1][0];
-        seriesO[0] = prices[0][0];
-        // 递推平滑：新值权重 2 / (p1 + 1)，p1 最大为 p[0]
-        for (int i = 1; i < len; i++) {
-            // p1 = min(N1 + i + 1, p[0]); e.g. N1 0, i 1 gives 2, so the new value is (2 * price +
-            // prev) / 3. Once N1 + i + 1 reaches p[0], the new-value weight stays at 2 / (p[0] +
-            // 1).
-            int p1 = N1 + i;
-            p1 = Math.min(p1 + 1, p[0]);
-            seriesO[i] = (prices[0][i] * 2 + (p1 - 1) * seriesO[i - 1]) / (p1 + 1);
-            seriesH[i] = (prices[1][i] * 2 + (p1 - 1) * seriesH[i - 1]) / (p1 + 1);
-            seriesL[i] = (prices[2][i] * 2 + (p1 - 1) * seriesL[i - 1]) / (p1 + 1);
-            seriesC[i] = (prices[3][i] * 2 + (p1 - 1) * seriesC[i - 1]) / (p1 + 1);
-        }
-        // 再乘以对应的 p1
-        for (int i = 1; i < len; i++) {
-            // A separate pass, so the recursion above always reads the unmultiplied previous
-            // values.
-            int p1 = N1 + i;
-            p1 = Math.min(p1 + 1, p[0]);
-            seriesO[i] = seriesO[i] * p1;
-            seriesH[i] = seriesH[i] * p1;
-            seriesL[i] = seriesL[i] * p1;
-            seriesC[i] = seriesC[i] * p1;
+        for (int row = 0; row < LINE_COUNT; row++) {
+            series[row] = smoothRow(prices[row], N1, p[0]);
         }
 
         return series;
+    }
+
+    /**
+     * Smooths one row of scaled prices and multiplies each value after the first by its weight
+     * factor p1. Index 0 keeps the scaled raw price.
+     */
+    private static double[] smoothRow(double[] prices, int offset, int period) {
+        double[] row = new double[prices.length];
+        // Holds the unmultiplied average; the recursion must not read the multiplied values
+        // stored in row.
+        double smoothed = prices[0];
+        row[0] = smoothed;
+        // 递推平滑：新值权重 2 / (p1 + 1)，p1 最大为 period
+        for (int i = 1; i < prices.length; i++) {
+            // e.g. offset 0, i 1 gives p1 2, so the new average is (2 * price + prev) / 3. Once
+            // offset + i + 1 reaches period, the new-value weight stays at 2 / (period + 1).
+            int p1 = Math.min(offset + i + 1, period);
+            smoothed = (prices[i] * 2 + (p1 - 1) * smoothed) / (p1 + 1);
+            // 再乘以对应的 p1
+            row[i] = smoothed * p1;
+        }
+        return row;
     }
 
     /**
@@ -191,15 +203,14 @@
      * kept.
      */
     private static double[][] scaleOhlc(KLine[] points, int n) {
-        double[][] result = new double[4][points.length];
+        double[][] result = new double[LINE_COUNT][points.length];
         KLine point;
         int len = points.length;
         for (int i = 0; i < len; i++) {
             point = points[i];
-            result[0][i] = ((double) point.prices[0]) / n;
-            result[1][i] = ((double) point.prices[1]) / n;
-            result[2][i] = ((double) point.prices[2]) / n;
-            result[3][i] = ((double) point.prices[3]) / n;
+            for (int row = 0; row < LINE_COUNT; row++) {
+                result[row][i] = ((double) point.prices[row]) / n;
+            }
         }
         return result;
     }
